Swiping in a direction can land on the snap control the view is already resting on instead of the next one. The directional search only skips a control when its distance along the direction is exactly zero or less. The starting coordinates are floats and letterboxed points are rounded to whole pixels, so the current control is often a fraction of a pixel "ahead" and wins. Controls within half a pixel of level with the starting point should be skipped. The result should not depend on how long the direction vector is.

The directional overload of getNearestSnapControlTo projects each recognized control's unzoomed point onto the direction vector. It keeps the control with the smallest positive projection. The guard is `0 < dist`, and the comment above it says only controls behind the point or exactly level with it are skipped. Exact levelness is a float equality test. The points are ints, and the letterboxing helper produces them with Math.round. The x and y arguments are floats that the scroll view probably derives from its scroll offset and a scale that only has to be within 0.1 of 1. A view sitting on a control will therefore often report a position a small fraction of a pixel off that control's point.

When that fraction falls on the far side of the direction of travel, the current control gets a tiny positive distance. That beats every real neighbour, so the search returns the control the user is trying to leave. The scroll view feeds the result to getIndexOfSnapControl and snaps there, so the gesture does nothing. Take a control at (100, 0), the view reporting x = 100.2, and a swipe with direction (-1, 0). The current code computes dist = -1 × (100 − 100.2) = 0.2, which passes `0 < dist` and is the smallest, so the control at (100, 0) comes back. With a control at (0, 0) also present, the intended answer is that one, at distance 100.2.

The fix is a tolerance. A control counts as ahead only when its projected distance exceeds half a pixel. Half a pixel is the natural bound because rounding a letterboxed point moves it by at most 0.5 in each coordinate. Any control further ahead than that is genuinely a different stop. I keep the value in a private static constant next to the list field, with a comment saying why it is 0.5 and what unit it is in. No caller needs to name it.

A tolerance only means something if distances are in pixels. Today they are not. The existing comment admits that a non-unit direction scales every distance, which was harmless while the only threshold was zero. With a positive threshold, the same control would be skipped or kept depending on whether the caller passed (1, 0) or (2, 0). So I normalise the direction first: compute its length with Math.hypot, divide both components by it, and project onto the unit vector. Take a direction of (2, 0) from (0.6, 0) with a control at (1, 0). The old code gets dist 0.8 and returns it. The new code gets 0.4 and skips it. That is the same as it would for (1, 0).

The alternative the code suggests is to leave the direction alone and scale the tolerance by its length. That gives the same decisions but keeps the distances in odd units and makes the comment harder to state. Normalising once, outside the loop, is simpler. It also changes nothing else about the choice among controls past the tolerance, because every projection still shrinks by the same factor. Sideways offset is still ignored, as the comment's (10, 500) versus (20, 0) example says, and I keep that example.

A zero-length direction needs care, since dividing by it gives NaN. Today every projection is then 0, nothing passes `0 < dist`, and the method returns null. I fold `directionLength > 0` into the existing isUnzoomedScale condition so that case still returns null without touching NaN. A NaN component makes the length NaN and fails the same test, which also returns null as before.

The Javadoc has to say that controls within half a pixel count as level, and that a zero direction yields null. The two in-loop comments have to drop the "not unit length" remark and the "exactly level" wording, since both become false. The non-directional overload, the letterboxing helper and the index lookup are not involved. Their behaviour, including the strict tie-break that favours the earlier control, stays as it is.

A test should pin down several cases. Starting at x = 100.2 with direction (-1, 0) and controls at (0, 0) and (100, 0), the result should be (0, 0). A control at exactly 0.5 ahead should be skipped and one at 0.6 ahead chosen. Directions (1, 0) and (3, 0) should give the same result. Direction (0, 0) should still return null. A scale outside the unzoomed band should still return null regardless of direction.

@@ -17,6 +17,14 @@
 public class SnapControlUtil {
 
   private final List<SnapControl> snapControls;
+
+  /**
+   * How far ahead, in unzoomed content pixels along a unit direction, a control must lie before the
+   * directional search treats it as a different stop. Letterboxed points are rounded to whole
+   * pixels while the coordinates passed in are floats, so a control the view already rests on can
+   * appear up to half a pixel ahead.
+   */
+  private static final float LEVEL_TOLERANCE = 0.5f;
 
   /**
    * Only controls of type UNZOOMED that have an unzoomed point are recognized.
@@ -105,24 +113,29 @@
 
   /**
    * Gets the nearest snap control in the provided direction to the given coordinates, or {@code
-   * null} if the scale is not unzoomed or no recognized snap controls lie in that direction.
+   * null} if the scale is not unzoomed, the direction has zero length, or no recognized snap
+   * controls lie more than half a pixel ahead in that direction.
    */
   public SnapControl getNearestSnapControlTo(float x, float y, float scale, float directionX, float
       directionY) {
     SnapControl nearest = null;
-    if (isUnzoomedScale(scale)) {
+    float directionLength = (float) Math.hypot(directionX, directionY);
+    if (isUnzoomedScale(scale) && directionLength > 0) {
+      float unitX = directionX / directionLength;
+      float unitY = directionY / directionLength;
       float nearestDist = Float.MAX_VALUE;
       for (int i = 0; i < snapControls.size(); i++) {
         SnapControl c = snapControls.get(i);
         if (isRecognizedControl(c)) {
           Point p = c.getUnzoomedPoint();
-          // The distance is the projection onto the direction, so sideways offset is ignored. From
-          // (0, 0) in direction (1, 0), a control at (10, 500) beats one at (20, 0). A direction
-          // that is not unit length scales every distance equally, so the choice does not change.
-          float dist = (directionX * (p.getX() - x)) + (directionY * (p.getY() - y));
-          // Controls behind the point or exactly level with it, where dist is 0 or less, are
-          // skipped.
-          if (0 < dist && dist < nearestDist) {
+          // The distance is the projection onto the unit direction, so sideways offset is ignored.
+          // From (0, 0) in direction (1, 0), a control at (10, 500) beats one at (20, 0). The
+          // direction is scaled to unit length first, so the distance is in pixels whatever its
+          // length.
+          float dist = (unitX * (p.getX() - x)) + (unitY * (p.getY() - y));
+          // Controls behind the point, or within LEVEL_TOLERANCE of level with it, are skipped, so
+          // the control the view already rests on is not picked again.
+          if (LEVEL_TOLERANCE < dist && dist < nearestDist) {
             nearest = c;
             nearestDist = dist;
           }
